Sorting the report instances list only works when the sort value is the column header label in the viewer's own language. A bookmarked or shared sort link silently falls back to created-time order for users in another locale. Sorting should also accept stable, language-independent column keys.

Today getSortyByColumnName builds the five header labels from the message bundle in the user's Java locale and compares the form's sortBy against them. Anything that matches none of them, including a label from a different locale, falls through to "transitionTimes.createdTime". A sort link is tied to the language it was rendered in. If a user who sees English headers shares or bookmarks a link with sortBy=Status, another user whose bundle gives a different label for reportOutputs.header.status gets the list sorted by created time. Nothing tells them the requested sort was ignored.

The header message keys already give each column a stable name: id, reportProfileName, status, executionTime, user. I want the method to accept those names as they stand. Each one maps to the same property its localized label maps to. They are checked right after the null test and before the label comparisons. Localized labels keep working exactly as before, so existing pages and forms are unaffected. I prefer this to retrying the label match in some fixed fallback locale. A fallback locale would only rescue links from that one language. It would also still depend on translated text, which can change between releases.

Clashes are harmless in practice. If a localized label happens to equal one of the keys, it is almost certainly the label of that same column, so both paths give the same property. The key match is case-sensitive, so "Status" still goes through the label path. Null and unrecognised values still sort by created time. The call-site comment says sortBy holds a localized label, and the method's doc says it compares against header labels. Both need to mention the keys. A test should pin the key-to-property mapping for every column, for example that "user" gives "userLogon", and that an unknown value still gives the created-time column.

Take sortBy "status" for a user whose bundle does not render the status header as exactly "status". Today it returns "transitionTimes.createdTime". With the new lines it returns "status". With sortBy "reportProfileName" the result changes from "transitionTimes.createdTime" to "hibernateReportProfileName".

@@ -45,8 +45,8 @@
 
         // The action mapping's parameter selects admin or user view.
         String sPath = aContext.getMapping().getParameter();
-        // The form's sortBy holds a localized column header label, so it is matched in the user's
-        // Java locale.
+        // The form's sortBy holds either a locale-independent column key or a localized column
+        // header label; labels are matched in the user's Java locale.
         String sqlSortFieldName = getSortyByColumnName(form.getSortBy(), RclWebUtil.getUserJavaLocale(aContext.getRequest()));
         final IReportExecutionRequestSummaryDao rerSummaryDao = super.getRerSummaryDao();
         final IReportExecutionRequestSummaryDao.ICriteria criteria = rerSummaryDao.createCriteria();
@@ -162,9 +162,10 @@
     }
 
     /**
-     * Compares aSortBy to each header label in aLocale and returns the matching property name;
-     * e.g. the label for "reportOutputs.header.status" gives "status". Null or unmatched input,
-     * and the execution time header, sort by created time.
+     * Compares aSortBy first to the locale-independent column keys (the last part of each header
+     * message key, e.g. "status" or "user"), then to each header label in aLocale, and returns the
+     * matching property name; e.g. the key "status" or the label for "reportOutputs.header.status"
+     * gives "status". Null or unmatched input, and the execution time column, sort by created time.
      */
     private String getSortyByColumnName(String aSortBy, Locale aLocale)
     {
@@ -176,6 +177,15 @@
         String columnUser      = bundle.getMessage(   "reportOutputs.header.user",               null, aLocale );
 
         if ( aSortBy == null )                 return "transitionTimes.createdTime";
+
+        // Locale-independent keys let a saved or shared sort link work whatever the viewer's
+        // locale.
+        if ( aSortBy.equals( "id" ) )                return "id";
+        if ( aSortBy.equals( "reportProfileName" ) ) return "hibernateReportProfileName";
+        if ( aSortBy.equals( "status" ) )            return "status";
+        if ( aSortBy.equals( "executionTime" ) )     return "transitionTimes.createdTime";
+        if ( aSortBy.equals( "user" ) )              return "userLogon";
+
         if ( aSortBy.equals( columnId ) )        return "id";
         if ( aSortBy.equals( columnName ) )      return "hibernateReportProfileName";
         if ( aSortBy.equals( columnStatus ) )    return "status";
